Looking up a provider name fails on harmless spelling differences. A short code from an earthquake record or a saved setting that differs only in letter case or surrounding whitespace, such as "usgs" or "EMSC ", throws instead of resolving. That can crash the detail screen. Lookups should tolerate case and surrounding whitespace and still return the table's canonical spelling. Names that are not in the table should still be rejected.

Both public lookups funnel into getSource. It walks SOURCE_NAMES and returns the other column of the first row whose column index1 equals the input exactly. Anything else ends in an IllegalArgumentException. The short codes that reach getExtendedSourceName come from outside this class. The detail screen passes earthquake.getSource() straight in, and App probably feeds it codes read back from stored preferences. Those strings are not guaranteed to use the table's exact casing or to be free of stray spaces. Today a code like "usgs" or "GeoNet " is treated as unknown, and the exception reaches the caller, which has no handler for it.

I want matching to ignore surrounding whitespace and letter case, while the returned value stays the table's own spelling. That way callers that compare results, as the sources screen does with activeSource.equals(...), keep getting canonical strings. I trim the input once and then scan twice. The first pass is the current exact comparison against the trimmed key. The second pass uses equalsIgnoreCase and only runs when no row matched exactly. A single case-insensitive pass would work for today's rows. The exact-first order keeps the documented "first exact match" precedence in case two entries ever differ only in case. I use equalsIgnoreCase rather than lower-casing with toLowerCase(). It compares character by character without depending on the default locale, so a device locale with unusual casing rules cannot change the result.

Some edge cases matter. Inputs that already match exactly take the first pass and return exactly what they return now, so every existing caller behaves as before. Names that match nothing in either pass still throw IllegalArgumentException. The message keeps the original, untrimmed input, so "Unexpected value: " followed by the caller's string is unchanged. Trimming only removes leading and trailing whitespace. Inner spacing in the long names still has to match, which is fine because those names come from lists built from the table itself. The Javadoc on getSource describes exact, case-sensitive matching and has to be rewritten. I also extend the header comment so the tolerance is documented where the two columns are explained.

Here is how example inputs behave. getExtendedSourceName("usgs") currently throws "Unexpected value: usgs". After the fix it returns "United States Geological Survey (USGS)". getSourceName(" european mediterranean seismological centre (emsc) ") currently throws. After the fix it returns "EMSC". getExtendedSourceName("XYZ") throws "Unexpected value: XYZ" both before and after.

A test should cover four things. Each exact short and long name must still round-trip. Upper-cased, lower-cased and padded variants must resolve to the canonical counterpart. An unknown name must still throw with its original text in the message. An input padded with whitespace must come back as the unpadded table value, not echo the padding.

@@ -1,7 +1,8 @@
 /*
  * Translates between a provider's short name and its full descriptive name using the two-column
  * SOURCE_NAMES table. Column 0 holds the short name and column 1 the long one, and both public
- * lookups share one scan with the columns swapped.
+ * lookups share one scan with the columns swapped. Matching ignores surrounding whitespace and
+ * letter case, but the returned value is always the table's own spelling.
  */
 package com.lanbelix.common.core;
 
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Scans the rows in order and returns the first exact, case-sensitive match. If no row
-     * matches, it throws IllegalArgumentException with the input, so callers must pass a name that
-     * is in the table.
+     * Scans the rows in order and returns the canonical value from the other column. The input is
+     * trimmed first; an exact, case-sensitive match wins, and only if no row matches exactly does
+     * a case-insensitive match count. If neither pass finds a row, it throws
+     * IllegalArgumentException with the untrimmed input, so callers must pass a name that is in
+     * the table.
      */
     @NotNull
     private static
@@ -46,8 +49,12 @@
             @NotNull String sourceName,
             int index1,
             int index2) {
+        final String key = sourceName.trim();
         for (String[] strings : Fdsn.SOURCE_NAMES)
-            if (strings[index1].equals(sourceName))
+            if (strings[index1].equals(key))
+                return strings[index2];
+        for (String[] strings : Fdsn.SOURCE_NAMES)
+            if (strings[index1].equalsIgnoreCase(key))
                 return strings[index2];
         throw new IllegalArgumentException("Unexpected value: " + sourceName);
     }
